A notification built through the nested Builder can carry only one intent, the one fired when its content is tapped. Callers cannot offer buttons such as "Mark read", nor let the user answer a message from the notification itself, so every response means opening the app.

Callers should be able to add up to three action buttons, shown in the order they were added. A button can either fire its own intent or accept a typed reply. Trying to add a fourth button should fail clearly rather than being lost. Notifications without buttons must stay as they are.

The Builder holds `pendingIntent` as its only intent, and `toNotificationCompat` passes it to `setContentIntent` when it is not null. Nothing between `setContentText` and `setTicker` hands any action to the `NotificationCompat.Builder`. A caller who wants a second response to the same notification therefore has nowhere to put it. `toNotificationCompat` is internal, so code outside the module cannot reach the compat builder to add actions itself.

For a concrete case, take a notification with the title "Chat", the text "Hello" and a `pendingIntent` that opens the conversation. Today the result has that content intent and an empty action list, whatever the caller does. With the new functions, the caller can add "Mark read" with one intent and then "Reply" with another intent and the key "reply_text". The result then has the same content intent and two actions, "Mark read" first and "Reply" second, and the second one carries a `RemoteInput` for "reply_text".

I put the feature on the nested `Builder` and not on `WingsNormalData`. Instances come only from that Builder and are read-only afterwards, so a mutating function on the finished object would break that design. `WingsNormalDsl` extends `WingsNormalData.Builder` and passes title, text, channel id, small icon and colour to its constructor. Public functions on the Builder are therefore available in that DSL too, and the constructor parameters can stay exactly as they are.

I considered exposing a plain list property, in the same way as `largeIcon` or `pendingIntent`. That would make callers construct `NotificationCompat.Action` objects themselves, and the reply case would also require them to know about `RemoteInput`. It would also leave no place to enforce a limit. Two functions, `addAction` and `addReplyAction`, keep that work here, and the list behind them stays private.

The reply button needs more than the plain one. It builds a `RemoteInput` from the caller's `resultKey`, uses `hint` as the label of the text field, and attaches the input to the action. It also sets `SEMANTIC_ACTION_REPLY`, so that surfaces such as watches can recognise what the button means. If no hint is given, it falls back to the button label, so the field is never left without a prompt. `RemoteInput` belongs to the same androidx package as `NotificationCompat`, so one import is enough and no new dependency is needed.

The intent for a reply has to be mutable, because the system writes the typed text into it when it fires. With an immutable intent the reply cannot be delivered, and newer platform versions may reject the notification altogether. The Builder only receives a finished `PendingIntent`, and asking it about its mutability is possible only on recent API levels. I therefore state the requirement in the KDoc and do not check it.

Old devices are the other catch. Below API 24 the phone's notification shade has no inline text field, so tapping the button just fires the intent without any result. I could drop the button there, but then the user would lose the shortcut entirely. I prefer to keep it and document that the receiver must cope with a missing result, for example by opening the conversation.

The system template has room for three buttons, and further actions are not drawn. Passing a fourth along would produce a button that silently never appears, which is hard to notice in a review. Both functions therefore go through `appendAction`, which checks the size before adding. With three buttons already present, `actions.size` is 3, the condition `3 < 3` is false, and `check` throws an `IllegalStateException` with the message "A notification shows at most 3 action buttons". The list still holds the first three, because the check runs before `actions.add`.

The icon needs a sensible default as well. `NotificationCompat.Action.Builder` takes an icon resource, yet from API 24 on the standard template shows only the label. Making every caller supply a drawable that most users never see would be tiresome, so `icon` defaults to the builder's own `smallIcon`. Callers who support older devices can still pass a specific one.

`autoCancel` deserves care, because its comment says the notification is dismissed when the user taps it. Once there are buttons, that wording is misleading: the platform applies auto-cancel to a tap on the content, not to a tap on an action. I do not try to emulate dismissal, since that would need the notification id, and neither the Builder nor this conversion has one. The comment now says that the receiver of the button's intent has to cancel the notification.

`build()` promises that later assignments to the builder do not affect the returned object. Passing the mutable list directly would break that promise, because a later `addAction` on the same builder would show up in an object that has already been built. `actions.toList()` gives each `WingsNormalData` its own copy. For example, if a builder with one button is built, gets a second button and is built again, the first object keeps one action and the second has two.

Notifications without buttons do not change. Their list is empty, so the `forEach` in `toNotificationCompat` makes no calls, and the content intent, the ticker and the timestamp are set as before. The expanded variants wrap a `WingsNormalData`, and they probably start from the same conversion, in which case the buttons appear there too. That still has to be checked in the code that builds the big picture and big text notifications.

Tests should pin down the order and labels of the actions on the built notification, and that the content intent is still present beside them. For a reply button, they should check that there is exactly one remote input with the given key, and that its label equals the hint, or the button label when no hint is given. Further cases should cover the exception on the fourth button, with the first three kept, and the independence of two objects built from one builder. A last case with no buttons should confirm that the action list stays empty.

@@ -3,7 +3,8 @@
  * branching on API level for channels and colour. toBigPicture and toBigText wrap an instance into
  * the expanded variants through DSL builders whose lambdas default to doing nothing. Instances
  * come only from the nested Builder, where title and text are required and the other fields have
- * defaults.
+ * defaults. The Builder also collects up to three action buttons, which either fire an intent of
+ * their own or let the user type a reply in the notification.
  */
 package wings.notification.data
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.RemoteInput
 import androidx.core.content.res.ResourcesCompat
 import kr.co.braterex.wings.R
 
@@ -25,7 +27,8 @@
     val largeIcon: Bitmap?,
     val notificationColor: Int,
     val showTime: Int,
-    val autoCancel: Boolean
+    val autoCancel: Boolean,
+    private val actions: List<NotificationCompat.Action>
 ) : WingsData() {
 
     internal fun toNotificationCompat(context: Context): NotificationCompat.Builder {
@@ -60,6 +63,8 @@
                 if (pendingIntent != null) {
                     setContentIntent(pendingIntent)
                 }
+                // The buttons are shown in the order in which they are added here.
+                actions.forEach { action -> addAction(action) }
             }
             .setTicker(title)
             .setWhen(System.currentTimeMillis() + showTime)
@@ -113,11 +118,67 @@
         // timestamp, so 60000 shows a time one minute ahead and 0 shows the moment the builder is
         // made.
         var showTime: Int = 0
-        // When true, the notification is dismissed when the user taps it.
+        // When true, the notification is dismissed when the user taps its content. Tapping an
+        // action button does not dismiss it, so the receiver of that intent has to cancel it.
         var autoCancel: Boolean = true
-
-        // Captures the field values at the time of the call, so later assignments to this builder
-        // do not change the returned object.
+        // Action buttons in the order in which they were added.
+        private val actions = mutableListOf<NotificationCompat.Action>()
+
+        /**
+         * Adds a button that fires its own intent instead of the one for the whole notification.
+         *
+         * @param label text of the button
+         * @param intent [android.app.PendingIntent] fired when the button is tapped
+         * @param icon drawable resource id, shown in the button only below API 24
+         * @throws IllegalStateException when the notification already has three buttons
+         */
+        fun addAction(
+            label: String,
+            intent: PendingIntent,
+            icon: Int = smallIcon
+        ) {
+            appendAction(NotificationCompat.Action.Builder(icon, label, intent).build())
+        }
+
+        /**
+         * Adds a button that opens a text field in the notification. The receiver of the intent
+         * reads the typed text with [androidx.core.app.RemoteInput.getResultsFromIntent].
+         *
+         * Below API 24 there is no text field and the button fires the intent without a reply, so
+         * the receiver has to handle a missing result, for example by opening the conversation.
+         *
+         * @param label text of the button
+         * @param resultKey key under which the typed text is found in the results
+         * @param intent mutable [android.app.PendingIntent], as the system writes the reply into it
+         * @param hint prompt shown in the empty text field
+         * @param icon drawable resource id, shown in the button only below API 24
+         * @throws IllegalStateException when the notification already has three buttons
+         */
+        fun addReplyAction(
+            label: String,
+            resultKey: String,
+            intent: PendingIntent,
+            hint: String = label,
+            icon: Int = smallIcon
+        ) {
+            val remoteInput = RemoteInput.Builder(resultKey).setLabel(hint).build()
+            appendAction(
+                NotificationCompat.Action.Builder(icon, label, intent)
+                    .addRemoteInput(remoteInput)
+                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                    .build()
+            )
+        }
+
+        private fun appendAction(action: NotificationCompat.Action) {
+            check(actions.size < MAX_ACTIONS) {
+                "A notification shows at most $MAX_ACTIONS action buttons"
+            }
+            actions.add(action)
+        }
+
+        // Captures the field values and buttons at the time of the call, so later assignments to
+        // this builder and buttons added to it do not change the returned object.
         fun build(): WingsNormalData {
             return WingsNormalData(
                 title,
@@ -128,8 +189,14 @@
                 largeIcon,
                 notificationColor,
                 showTime,
-                autoCancel
+                autoCancel,
+                actions.toList()
             )
+        }
+
+        private companion object {
+            // The system draws no more than three buttons, so a fourth would never appear.
+            const val MAX_ACTIONS = 3
         }
 
     }
